The player contract only lets callers set an absolute playback speed. Any screen or remote control that wants "faster" and "slower" buttons has to read the speed, add or subtract a step and keep the result inside 0.5–3.0 by itself. The range annotations are lint hints only, so a caller that gets the arithmetic wrong can push an out-of-range value straight through to the player. The contract should offer relative speed changes that stay inside the supported range. It should also expose the range and step as shared values, and work through every existing wrapper without changes there.

Today the interface exposes getSpeed, annotated with a FloatRange of 0.5 to 3.0, and setSpeed, whose parameter carries the same range written as 0.5f and 3.0f. Those two literal ranges and the javadoc on getSpeed are the only places the supported speed range is stated. The javadoc on the volume getters already says that such annotations are lint hints and nothing checks them at run time. So setSpeed(3.25f) compiles and runs, and whatever the implementation does with it is up to the implementation.

The common UI need is stepping: one press makes playback a bit faster, another makes it a bit slower. With only the absolute setter, each caller has to read getSpeed, add its own step, clamp against numbers it copies by hand, and then call setSpeed. That puts the range in every caller. Each copy can drift from the annotations, and a missing clamp is not caught anywhere.

I want the range and a standard step to live in the interface as named values. The relative operations should be part of the contract, so "faster" and "slower" mean the same thing for every implementation.

The natural shape is a set of interface constants, MIN_SPEED, MAX_SPEED and SPEED_STEP, plus default methods changeSpeedBy, increaseSpeed and decreaseSpeed. The constants are implicitly public static final floats. They are compile-time constants, so I can use them directly in the FloatRange annotations on getSpeed and setSpeed. A float constant widens to the annotation's double attribute, and the annotations keep meaning exactly 0.5 to 3.0 as they do now. That removes the duplicated literals and ties the annotations to the same values the new methods clamp against.

I make the new methods default methods instead of plain abstract ones for a practical reason. AudioPlayerWrapper forwards every abstract method to its delegate. AudioPlayerDeviceRestrictionWrapper and MediaAudioPlayer implement the interface in Kotlin. An abstract addition would force every implementation to change and would break the build until they did. A default method built only from getSpeed and setSpeed needs nothing from them.

There is also a behavioural advantage. When someone calls increaseSpeed on a wrapper, the default body runs on the wrapper, so it calls the wrapper's getSpeed and setSpeed. Any restriction logic a wrapper puts in setSpeed still applies to stepped changes. Forwarding changeSpeedBy straight to the delegate would skip that logic.

This makes the header comment partly false. It says a method added to the interface also has to be forwarded in AudioPlayerWrapper. I reword it: abstract methods must be forwarded, while the speed-stepping defaults are built on getSpeed and setSpeed and reach the delegate through those.

For the core operation, changeSpeedBy(delta) reads the current speed and adds delta. It clamps with Math.max(MIN_SPEED, Math.min(MAX_SPEED, current + delta)). It calls setSpeed only when the clamped target differs from the current speed, and returns the requested speed. A NaN delta would make Math.min and Math.max produce NaN, which would then reach setSpeed, so a NaN delta is ignored and the current speed is returned unchanged.

Skipping setSpeed when nothing would change matters beyond tidiness. Pressing "faster" at the top of the range should not send a redundant request to the player. In MediaAudioPlayer, setters appear to be queued onto the main thread, and for a wrapper over another process a redundant request is probably an extra round trip. The equality test is exact float comparison. That is safe here because the clamp returns exactly MIN_SPEED or MAX_SPEED at the limits, and otherwise the sum differs from current whenever delta is non-zero and not lost to float rounding.

The increaseSpeed and decreaseSpeed methods call changeSpeedBy with SPEED_STEP and its negation. Each returns a boolean telling the caller whether a new speed was requested. That is what a UI needs to disable or shake a button at the limit. Each reads getSpeed once before the change and compares that value to what changeSpeedBy returns.

I considered letting them return the new speed as well. A boolean is clearer for the limit case, and changeSpeedBy already returns the speed for callers that want it. I also considered snapping to a grid of SPEED_STEP multiples. I leave that out because the player may already be at an arbitrary speed set through setSpeed, and shifting it by a fixed step is the least surprising behaviour.

A step of 0.25 is exact in binary floating point, and so are the bounds. From the default speed, repeated steps land on 1.25, 1.5 and so on up to 3.0 with no rounding drift. Here are two examples. Suppose the current speed is 2.9. Today a caller that adds 0.25 without clamping calls setSpeed with about 3.15, outside the annotated range, and nothing stops it. With the new method, increaseSpeed computes 3.15, clamps it to 3.0, calls setSpeed(3.0) and returns true. Called again at 3.0, the target equals the current speed, no setSpeed is issued, and it returns false. Likewise, decreaseSpeed from 0.6 requests 0.5 and returns true, and a second call returns false without touching the player.

There are a few edge cases. If an implementation already reports a speed outside the range, for example because an earlier unchecked setSpeed stored one, a relative change pulls it back inside the bounds. The stepping methods can heal a bad value this way. Otherwise nothing changes for existing callers: getSpeed, setSpeed and their annotations keep the same meaning, and no existing method changes its signature. The stepping methods use getSpeed as it reports at call time. If an implementation applies setSpeed asynchronously, two quick presses may both start from the old value. This is no worse than what callers do by hand today, and the javadoc says the method returns the speed it requested, not a confirmed one.

A test should cover several cases against a simple fake that records setSpeed calls. It should pin the clamp at both ends: 2.9 plus a step gives 3.0 and true, and 3.0 gives false with no recorded call. It should check that a NaN delta records nothing, and that a normal step from 1.0 records exactly 1.25. It should also check that a wrapper overriding setSpeed sees the stepped call. Together these confirm that the defaults route through the implementation's own setter and that the limits match the annotated range.

@@ -2,8 +2,11 @@
  * Defines the full audio player contract: state queries (track, playlist, position, progress,
  * speed, modes, advertisement), queue and playlist edits, playback control, and listener
  * registration. The @AnyThread mark allows calls from any thread, while the AudioPlayerListener
- * callbacks are marked for the main thread. AudioPlayerWrapper forwards each of these methods to a
- * delegate, so a method added here also has to be forwarded there for wrappers to pass it on.
+ * callbacks are marked for the main thread. AudioPlayerWrapper forwards each abstract method to a
+ * delegate, so an abstract method added here also has to be forwarded there for wrappers to pass
+ * it on. The speed-stepping default methods are built only on getSpeed and setSpeed, so they need
+ * no forwarding: on a wrapper they reach the delegate through the wrapper's own getSpeed and
+ * setSpeed, and any checks a wrapper puts into setSpeed also apply to stepped changes.
  */
 package com.vk.audioipc.core;
 
@@ -22,6 +25,21 @@
 
 @AnyThread
 public interface AudioPlayer {
+    /**
+     * Lowest playback speed the player accepts.
+     */
+    float MIN_SPEED = 0.5f;
+
+    /**
+     * Highest playback speed the player accepts.
+     */
+    float MAX_SPEED = 3.0f;
+
+    /**
+     * Amount by which {@link #increaseSpeed()} and {@link #decreaseSpeed()} move the speed.
+     */
+    float SPEED_STEP = 0.25f;
+
     PlayerState getState();
 
     List<MusicTrack> getPlaylist();
@@ -45,9 +63,10 @@
     PlayState getPlayState();
 
     /**
-     * Speed runs from 0.5 to 3.0, the same range that setSpeed accepts.
-     */
-    @FloatRange(from = 0.5, to = 3.0)
+     * Speed runs from {@link #MIN_SPEED} to {@link #MAX_SPEED}, the same range that setSpeed
+     * accepts.
+     */
+    @FloatRange(from = MIN_SPEED, to = MAX_SPEED)
     float getSpeed();
 
     LoopMode getLoopMode();
@@ -77,7 +96,52 @@
 
     void removeFromQueue(MusicTrack track, int position);
 
-    void setSpeed(@FloatRange(from = 0.5f, to = 3.0f) float speed);
+    void setSpeed(@FloatRange(from = MIN_SPEED, to = MAX_SPEED) float speed);
+
+    /**
+     * Moves the playback speed by {@code delta}, keeping the result within {@link #MIN_SPEED}
+     * and {@link #MAX_SPEED}. A positive delta speeds playback up and a negative one slows it
+     * down. The new speed goes through {@link #setSpeed(float)}, so implementations and wrappers
+     * that override setSpeed still see it. Nothing is sent when the clamped speed equals the
+     * current one or when {@code delta} is not a number.
+     *
+     * @param delta The amount to add to the current speed.
+     * @return The speed that was requested, or the current speed if nothing was sent.
+     */
+    default float changeSpeedBy(float delta) {
+        float current = getSpeed();
+        if (Float.isNaN(delta)) {
+            return current;
+        }
+        float target = Math.max(MIN_SPEED, Math.min(MAX_SPEED, current + delta));
+        if (target == current) {
+            return current;
+        }
+        setSpeed(target);
+        return target;
+    }
+
+    /**
+     * Raises the playback speed by one {@link #SPEED_STEP}, stopping at {@link #MAX_SPEED}.
+     *
+     * @return {@code true} if a new speed was requested, {@code false} if the speed was already
+     * at the maximum.
+     */
+    default boolean increaseSpeed() {
+        float current = getSpeed();
+        return changeSpeedBy(SPEED_STEP) != current;
+    }
+
+    /**
+     * Lowers the playback speed by one {@link #SPEED_STEP}, stopping at {@link #MIN_SPEED}.
+     *
+     * @return {@code true} if a new speed was requested, {@code false} if the speed was already
+     * at the minimum.
+     */
+    default boolean decreaseSpeed() {
+        float current = getSpeed();
+        return changeSpeedBy(-SPEED_STEP) != current;
+    }
 
     void seekTo(long time);
 
